The voice-connect list's action button is all-or-nothing today. One label and one background apply to every row, and an empty label hides the button on every row. A screen cannot show a different button for particular users, such as a busy or already-connected person, or hide the button for just those users. I want callers to be able to decide the button per row from that row's user. Rows the caller has no opinion about should keep the shared label and background. Existing screens that never use this should behave exactly as before.

Right now `onBindViewHolder` styles the action button from two adapter-wide fields. It calls `setText(rightText)` and `setBackgroundResource(rightTextBgRes)`, then sets the visibility to `View.GONE` when `rightText.length() == 0` and `View.VISIBLE` otherwise. None of these three calls looks at the `TrendsModel` or the position being bound. Every row therefore gets an identical button, and the only way to hide one is to hide all of them with `setRightText("")`.

That fits a screen where every user can be called the same way. It falls short when the button has to depend on the user. A caller would want a different label, a different background, or no button on a single row. Today the caller's only options are to rebuild the whole list or to keep separate adapters. Neither fits how the adapter is used: the home voice-connect fragment feeds it through `setList` and `addList` and listens through `setOnClickListener`.

I plan to add a small optional callback interface, nested next to `OnClickListener`. It gets two methods, each given the row's `TrendsModel` and its position. One returns the label for that row, and the other returns a drawable resource for that row's background. The adapter keeps one reference to it, set through a public setter. Like `setRightText` and `setRightTextBgRes`, that setter stores the value and calls `notifyDataSetChanged()`, so all three setters behave alike.

I need a clear way for the provider to say "no opinion" on each method. For the label, null means "use the shared `rightText`". An empty string is passed through as it is, so it hides the button on that row only. This reuses the existing rule that an empty label means `GONE` and needs no new visibility switch. For the background, 0 means "use the shared `rightTextBgRes`". No real drawable resource has the id 0, so 0 is a safe marker. I don't want to make the provider return `rightTextBgRes` itself, because that field is private and the provider would have to copy the shared value.

I considered a few other designs that the code seems to invite. The first is a map from position to label. It would go stale on `removeObject`, which shifts every later index, and on `addList`, which appends to the same list object the caller handed in. A callback that receives the model itself does not go stale, because it is asked again on every bind. The second is adding the per-row label to `OnClickListener`. Callers already implement that interface as an anonymous class, so adding a method would break them. The third is default methods on a new interface. That doesn't match the file's Java-7-style anonymous classes, and two plain methods are simple enough to implement.

The fallback rules go into two private helpers placed before `getItemCount`, so the bind method stays readable. The label helper returns the provider's answer when the provider is set and the answer is not null, and otherwise returns `rightText`. The background helper returns the provider's resource when it is set and not 0, and otherwise returns `rightTextBgRes`. In `onBindViewHolder`, I resolve the label once into a local variable and use it for both `setText` and the length check, so the visibility always matches the text shown. The background comes from the second helper.

Both helpers receive `adapterPosition`, the value already read from `holder.getAdapterPosition()` at the top of the bind method. The click listener captures that same value for `OnExecute`. That way, the position a provider sees for a row is the same position `OnExecute` later reports for that row's button, and callers won't see two numbering schemes.

Row recycling matters here. With a shared label, the visibility never changed between rows, so a reused view holder was always correct. With per-row labels, a holder bound to a hidden row may next be bound to a visible one. The current code already sets the visibility on both branches rather than only when hiding, and I keep it that way. I'll add a short comment saying this is required, so nobody later "simplifies" it into a one-sided `setVisibility(GONE)`.

Null `rightText` needs a note. The field comment says null makes `onBindViewHolder` throw on `length()`. That remains true, but only for rows where the provider returns null or where no provider is set. A row with a non-null label from the provider never reads `rightText`. I'll reword that comment to say which rows it applies to. I won't add a null guard, because that would change existing behaviour the comment documents. I'll also update the class header so it mentions that single rows can override the shared values, since the current text says label and background come only from the two setters.

Here is an example. Take a list of two models, with the defaults `rightText = "语音连接"` and `rightTextBgRes = R.drawable.debug_connect_tv_shape1`. Under the current code, both rows show "语音连接" on shape1 and both are visible. After `setRightText("")`, both rows are `GONE`. Under the new code with no provider set, both rows still show "语音连接" on shape1 and are visible, because both helpers fall straight through to the shared fields. Now set a provider that returns null and 0 for position 0, and "" and 0 for position 1. Row 0 shows "语音连接" on shape1 and is visible, and row 1 is `GONE`.

A second example: the provider returns "通话中" and some other drawable for a single user, and null and 0 for everyone else. That user's row shows the provider's text on the provider's drawable, and every other row keeps the shared label and shape1. If the caller then calls `setRightText("")`, every row except that user's is hidden, because the provider's non-null label takes precedence. Calling the setter with null returns all rows to the shared values and redraws them.

Callers see no other changes. `OnClickListener`, `setList`, `addList`, `removeObject` and the two existing setters keep their signatures and behaviour. The default label and background stay the same, and taps on the button still go to `OnExecute` with the same position. The fragment that uses this adapter never sets a provider, so it renders exactly as before.

A test should bind rows with a provider and cover these cases. A null label gives the shared text and `VISIBLE`. An empty label gives `GONE` on that row alone. A non-empty label makes a holder visible again when it was last bound hidden. A background of 0 gives the shared resource and a non-zero one gives the provider's resource. Clearing the provider restores the shared values on every row. It should also confirm that, with no provider, the output for both example lists matches the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Shows a list of TrendsModel users as RecyclerView rows with avatar, nickname, signature, age and
  * area, plus an action button that callers can configure. Callers supply data through setList and
  * addList, and the button's label and background through setRightText and setRightTextBgRes; each
- * setter redraws every row. Taps on the button and on the whole row go to one OnClickListener, if
- * one is set.
+ * setter redraws every row. A RightTextProvider set through setRightTextProvider can give single
+ * rows their own label or background, falling back to those shared values. Taps on the button and
+ * on the whole row go to one OnClickListener, if one is set.
  */
 package com.quatetia.adapter;
 
@@ -30,11 +31,21 @@
     private List<TrendsModel> list;
     private OnClickListener onClickListener;
     /**
-     * Default label for each row's action button. An empty string hides the button; null makes
-     * onBindViewHolder throw on length().
+     * Default label for each row's action button, used for every row the RightTextProvider leaves
+     * unlabelled. An empty string hides the button; null makes onBindViewHolder throw on length()
+     * for those rows.
      */
     private String rightText = "语音连接";
+    /**
+     * Default background for each row's action button, used for every row the RightTextProvider
+     * gives no background of its own.
+     */
     private int rightTextBgRes = R.drawable.debug_connect_tv_shape1;
+    /**
+     * Optional per-row override of the label and background; null means every row uses rightText
+     * and rightTextBgRes.
+     */
+    private RightTextProvider rightTextProvider;
 
     /**
      * OnExecute receives taps on the action button together with the row's position; OnItemClick
@@ -46,6 +57,24 @@
         void OnItemClick(View view, TrendsModel trendsModel);
     }
 
+    /**
+     * Lets callers give single rows their own action button. Each method is asked once per bind,
+     * with the row's model and the same position that OnExecute later reports for that row.
+     */
+    public interface RightTextProvider {
+        /**
+         * Returns the label for this row, an empty string to hide the button on this row only, or
+         * null to use the shared label from setRightText.
+         */
+        String getRightText(TrendsModel trendsModel, int position);
+
+        /**
+         * Returns a drawable resource for this row's button, or 0 to use the shared background from
+         * setRightTextBgRes.
+         */
+        int getRightTextBgRes(TrendsModel trendsModel, int position);
+    }
+
     public DebugTrendsModelAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +90,15 @@
 
     public void setRightTextBgRes(int rightTextBgRes) {
         this.rightTextBgRes = rightTextBgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the per-row override and redraws every row. Passing null returns all rows to
+     * the shared label and background.
+     */
+    public void setRightTextProvider(RightTextProvider rightTextProvider) {
+        this.rightTextProvider = rightTextProvider;
         notifyDataSetChanged();
     }
 
@@ -109,10 +147,12 @@
 
         GlideLoadUtil.getInstance().glideGirlDefault(context, headImageUrl, viewHolder.userHeadIv);
 
-        viewHolder.connectTv.setText(rightText);
-        viewHolder.connectTv.setBackgroundResource(rightTextBgRes);
+        String rowRightText = resolveRightText(trendsModel, adapterPosition);
+        viewHolder.connectTv.setText(rowRightText);
+        viewHolder.connectTv.setBackgroundResource(resolveRightTextBgRes(trendsModel, adapterPosition));
         // An empty label sets the button to GONE, so it takes no space; any other text shows it.
-        viewHolder.connectTv.setVisibility(rightText.length() == 0 ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the visibility is set on every bind, never only when hiding.
+        viewHolder.connectTv.setVisibility(rowRightText.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.connectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +171,34 @@
         });
     }
 
+    /**
+     * Picks the row's label: the provider's answer when it gives one, otherwise the shared
+     * rightText. An empty answer from the provider is kept, so it hides the button on that row.
+     */
+    private String resolveRightText(TrendsModel trendsModel, int position) {
+        if (rightTextProvider != null) {
+            String rowText = rightTextProvider.getRightText(trendsModel, position);
+            if (rowText != null) {
+                return rowText;
+            }
+        }
+        return rightText;
+    }
+
+    /**
+     * Picks the row's background: the provider's resource when it is not 0, otherwise the shared
+     * rightTextBgRes.
+     */
+    private int resolveRightTextBgRes(TrendsModel trendsModel, int position) {
+        if (rightTextProvider != null) {
+            int rowBgRes = rightTextProvider.getRightTextBgRes(trendsModel, position);
+            if (rowBgRes != 0) {
+                return rowBgRes;
+            }
+        }
+        return rightTextBgRes;
+    }
+
     @Override
     public int getItemCount() {
         // Before setList is called, or after setList(null), the list shows zero rows.
